The stroke screen tests cover only part of what the screen does. The full Next sequence and the male clip are checked for katakana only. Nothing checks the buttons when the screen first opens, before any Next. The two Reset tests spell out the starting state differently and with different completeness, and both repeat the raw starting image id. I want hiragana covered as fully as katakana, the opening state pinned down, and one shared definition of the start state. Then a regression in one script, or in the first screen a learner sees, cannot pass unnoticed.

The tests open ka through `open(which, voice)`. Then they check the glyph, the romaji, the sound button and the Next and Reset buttons. The coverage is uneven between the two scripts. `nextShowsEachFrameAndStopsAfterTheLast` and `resetAfterTheLastFrameStartsOver` both run on "kata". Hiragana appears only in the speech test and in `resetMidwayLeavesNextEnabled`, which clicks Next once and Reset once. So if the hiragana frame list were wrong, no test would notice. It could be one frame long, named differently, or fail to disable Next at its end. The same goes for the male voice: `maleVoicePlaysTheKanasClip` plays the clip only for katakana.

The second gap is the opening state. Every button assertion comes after at least one click. The comment in the reset test says Reset shows "the same starting image" and that "the roles swap back". That wording implies the screen opens with that image, with Next coral and enabled, and with Reset brown, disabled and dimmed. No test checks it, even though it is the first thing a learner sees.

The third point is duplication and drift. Both reset tests assert `2131165846` as the starting image, but they check different amounts of the button state afterwards. The katakana reset test checks seven things: image, Reset enabled, Reset alpha, Next colour, Next enabled, Next alpha and Reset colour. The midway hiragana test checks only four of them. After a midway hiragana reset, a dimmed Next or a Reset left coral would slip through.

I plan one shared assertion of the start state, `assertStartState`. It reads both buttons from the activity and checks the starting image plus all six button properties that the katakana reset test lists today. Both reset tests and a new opening test then use it. This drops no check. The katakana reset test keeps exactly its seven assertions through the helper. The midway test gains Next alpha, Reset alpha and Reset colour. The raw id moves into a named constant, `START_IMAGE`, with the same value 2131165846. I keep it as a number and do not look it up by name, because nothing here tells me the drawable's name, and guessing one could make the test pass or fail for the wrong reason.

For the frames I add `frame(which, n)`, built on the existing `drawable` lookup. The one name I know is kata_ka_1, along with kata_ka_2. The pattern of script extra, underscore, romaji, underscore and frame number suggests that the hiragana frames are probably hira_ka_1 and hira_ka_2. This is an inference. If the hiragana drawables are named differently, `getIdentifier` returns 0, as the existing comment says, and the comparison fails loudly rather than passing quietly. So the guess cannot hide a problem. At worst it needs one name corrected.

The body of `nextShowsEachFrameAndStopsAfterTheLast` moves into a helper that takes the activity and the script. The katakana test calls it with "kata", and a new hiragana test calls it with "hira". I could instead copy the katakana test and change the strings. But then the two copies would drift, which is the same problem I am fixing for the reset state. A JUnit parameterised runner would clash with the Robolectric runner this class already uses, and one shared helper is simpler.

Here is an example with "kata" under the present lines. The first Next shows the id for kata_ka_1, Reset becomes enabled at alpha 1, and Next turns brown. The second Next shows kata_ka_2, disables Next, dims it to 0.5 and turns Reset coral. Under the new lines the katakana call runs exactly these assertions, now written as `frame("kata", 1)` and `frame("kata", 2)`. Those resolve to the same ids as `drawable("kata_ka_1")` and `drawable("kata_ka_2")`. The hiragana call runs the same steps against hira_ka_1 and hira_ka_2.

The reset-after-last test gets sharper at its end. Today it clicks Next once after the reset and checks only that frame 1 is back. It never checks that the sequence still stops. A plausible bug is a counter that restarts but a stop condition that does not rearm, so Next would stay enabled past frame 2. So I click Next a second time and check that frame 2 shows, that Next is disabled again, and that Reset is coral again. The comment above that block says what is now checked.

The midway test now calls `assertStartState` after its reset and then clicks Next once more. The existing comment in the reset test says that after a reset, Next begins again from the first frame. That comment describes the last-frame case, and the midway case should behave the same way. So I assert `frame("hira", 1)`. If the midway reset cleared the image but not the frame counter, Next would jump to frame 2, and this assertion catches that.

The new opening test opens ka twice, once in each script, and applies `assertStartState` straight after setup. Opening a second activity in the same Robolectric test is fine, because `open` builds a fresh activity each time. The shared preference write is just overwritten. Both openings use the female voice, because the voice should not affect the buttons or the image, and it avoids touching the media player.

For the male voice in hiragana, I follow the existing katakana test. I install the `ShadowMediaPlayer` info provider, open "hira" with "male", check that the glyph is か and the romaji is ka, click the sound button, and expect `R.raw.ka` on `SoundPlayer.instance.player`. The existing comment says the clip is "named ka", after the romaji and not the script. So the same clip is probably shared by both scripts. If hiragana used its own clip, this test would say so plainly.

One edge case is the constant's comment. It claims that the starting image is the same for both scripts. That is already asserted today: the katakana reset test and the hiragana midway test both expect 2131165846, and the existing comment ties them together. I am only naming a fact the tests already rely on. Replacing the two literals with `START_IMAGE` does not change the value compared.

Next I check for comments my change makes false. The old comment in the reset test listed the role swap in detail. I reword it to say that Reset brings back the start state, because the details now live in `assertStartState`. The comment in the old Next test about two frames, the disabled and dimmed Next and the coral Reset moves with the body into the shared helper and stays true for both scripts. The `color` helper's warning about a ClassCastException applies unchanged to the new uses.

Nothing outside this test class changes. No production names are touched, and the only new calls are to helpers defined here and to the Robolectric and JUnit methods the class already imports. No imports are needed. In total I expect one new constant, three helpers, three new tests, and the two reset tests and the Next test rewritten around the shared pieces. Every check that existed before still runs, and some now run in more cases.

@@ -40,6 +40,12 @@
     private static final int CORAL = Color.rgb(252, 133, 112);
     private static final int BROWN = Color.rgb(135, 90, 45);
 
+    /**
+     * The resource id of the image shown before the first Next and again after Reset. It is the
+     * same for hiragana and katakana.
+     */
+    private static final int START_IMAGE = 2131165846;
+
     /** Opens ka (letter 5), as a grid tile does. */
     private static LetterStroke2Activity open(String which, String voice) {
         Context app = RuntimeEnvironment.getApplication();
@@ -73,6 +79,46 @@
         return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
     }
 
+    /** The drawable for stroke frame n of ka in the given script, named as in kata_ka_1. */
+    private static int frame(String which, int n) {
+        return drawable(which + "_ka_" + n);
+    }
+
+    /**
+     * The state before the first Next and after Reset: the starting image, Next coral, enabled and
+     * opaque, Reset brown, disabled and dimmed.
+     */
+    private static void assertStartState(LetterStroke2Activity activity) {
+        Button next = activity.findViewById(R.id.nextButton);
+        Button reset = activity.findViewById(R.id.resetButton);
+        assertEquals(START_IMAGE, image(activity));
+        assertTrue(next.isEnabled());
+        assertEquals(1f, next.getAlpha(), 0f);
+        assertEquals(CORAL, color(next));
+        assertFalse(reset.isEnabled());
+        assertEquals(0.5f, reset.getAlpha(), 0f);
+        assertEquals(BROWN, color(reset));
+    }
+
+    /** Clicks Next through both frames of ka in the given script, checking the buttons each time. */
+    private static void assertNextStepsThroughFrames(LetterStroke2Activity activity, String which) {
+        Button next = activity.findViewById(R.id.nextButton);
+        Button reset = activity.findViewById(R.id.resetButton);
+        next.performClick();
+        assertEquals(frame(which, 1), image(activity));
+        assertTrue(reset.isEnabled());
+        assertEquals(1f, reset.getAlpha(), 0f);
+        assertEquals(BROWN, color(next));
+
+        // ka has two frames, so the second Next reaches the last one. Next is then disabled and
+        // dimmed to 0.5, and Reset takes the coral background.
+        next.performClick();
+        assertEquals(frame(which, 2), image(activity));
+        assertFalse(next.isEnabled());
+        assertEquals(0.5f, next.getAlpha(), 0f);
+        assertEquals(CORAL, color(reset));
+    }
+
     @Test
     public void hiraganaShowsTheKanaAndSpeaksIt() {
         LetterStroke2Activity activity = open("hira", "female");
@@ -94,23 +140,32 @@
     }
 
     @Test
+    public void maleVoiceOnHiraganaPlaysTheSameClip() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        LetterStroke2Activity activity = open("hira", "male");
+        assertEquals("か", text(activity, R.id.character));
+        assertEquals("ka", text(activity, R.id.pronunciation));
+        activity.findViewById(R.id.soundButton).performClick();
+        // The clip is named after the romaji, so hiragana ka plays the same raw clip as katakana.
+        assertEquals(R.raw.ka, Shadows.shadowOf((MediaPlayer) SoundPlayer.instance.player).getSourceResId());
+    }
+
+    /** Before any Next, both scripts open on the starting image with Next live and Reset off. */
+    @Test
+    public void openingShowsTheStartingStateInBothScripts() {
+        assertStartState(open("hira", "female"));
+        assertStartState(open("kata", "female"));
+    }
+
+    @Test
     public void nextShowsEachFrameAndStopsAfterTheLast() {
-        LetterStroke2Activity activity = open("kata", "female");
-        Button next = activity.findViewById(R.id.nextButton);
-        Button reset = activity.findViewById(R.id.resetButton);
-        next.performClick();
-        assertEquals(drawable("kata_ka_1"), image(activity));
-        assertTrue(reset.isEnabled());
-        assertEquals(1f, reset.getAlpha(), 0f);
-        assertEquals(BROWN, color(next));
-
-        // ka has two frames, so the second Next reaches the last one. Next is then disabled and
-        // dimmed to 0.5, and Reset takes the coral background.
-        next.performClick();
-        assertEquals(drawable("kata_ka_2"), image(activity));
-        assertFalse(next.isEnabled());
-        assertEquals(0.5f, next.getAlpha(), 0f);
-        assertEquals(CORAL, color(reset));
+        assertNextStepsThroughFrames(open("kata", "female"), "kata");
+    }
+
+    /** The hiragana frames follow the same naming and the same two-step sequence. */
+    @Test
+    public void hiraganaNextShowsEachFrameAndStopsAfterTheLast() {
+        assertNextStepsThroughFrames(open("hira", "female"), "hira");
     }
 
     @Test
@@ -121,19 +176,17 @@
         next.performClick();
         next.performClick();
         reset.performClick();
-        // Reset shows the same starting image as the midway test below, and the roles swap back:
-        // Next is coral and enabled, Reset is brown, disabled and dimmed.
-        assertEquals(2131165846, image(activity));
-        assertFalse(reset.isEnabled());
-        assertEquals(0.5f, reset.getAlpha(), 0f);
-        assertEquals(CORAL, color(next));
-        assertTrue(next.isEnabled());
-        assertEquals(1f, next.getAlpha(), 0f);
-        assertEquals(BROWN, color(reset));
-
-        // After a reset, Next begins again from the first frame instead of staying at the last.
-        next.performClick();
-        assertEquals(drawable("kata_ka_1"), image(activity));
+        // Reset brings back the starting image, and the roles swap back to the start state.
+        assertStartState(activity);
+
+        // After a reset, Next begins again from the first frame instead of staying at the last,
+        // and stops again once it reaches the second.
+        next.performClick();
+        assertEquals(frame("kata", 1), image(activity));
+        next.performClick();
+        assertEquals(frame("kata", 2), image(activity));
+        assertFalse(next.isEnabled());
+        assertEquals(CORAL, color(reset));
     }
 
     /** A reset before the last frame leaves Next enabled. */
@@ -144,9 +197,10 @@
         Button reset = activity.findViewById(R.id.resetButton);
         next.performClick();
         reset.performClick();
-        assertEquals(2131165846, image(activity));
-        assertFalse(reset.isEnabled());
-        assertTrue(next.isEnabled());
-        assertEquals(CORAL, color(next));
+        assertStartState(activity);
+
+        // Next starts over from the first frame rather than continuing to the second.
+        next.performClick();
+        assertEquals(frame("hira", 1), image(activity));
     }
 }
